The top dialog in FunctionView does not honour the two options passed to newInstance. Asking for the animation has no effect: the dialog never opens with the pull-down style. Both options are also lost when the system recreates the host screen, for example on rotation, so a dialog that should close on an outside tap stops doing so. We want the animation to play when it is requested, and both choices to hold for as long as the dialog lives, including after recreation. A dialog created without the animation must stay unanimated, and newInstance keeps its signature.

newInstance takes two booleans, one for closing on an outside tap and one for the opening animation, and as it stands neither is dependable. The animation request is dropped every time, and both values disappear once the framework rebuilds the fragment. I treat this as one problem: what the caller asks for does not reach the dialog. The two causes are separate, though, so each needs its own correction.

The animation goes first. onStart calls super.onStart and then getDialogMethod, where the window animation style is set only if animated is true and getDialog().isShowing() is false. The base DialogFragment shows its dialog inside its own onStart. By the time our method runs the dialog is already up, isShowing() returns true, and the negated check fails. The branch that sets FunctionPullUpDownPopupAnimation is therefore unreachable in the normal lifecycle, whatever the caller passed.

The same condition also has its parts in an odd order. It calls getDialog().isShowing() before it tests getDialog() for null, and the lines just above have already dereferenced the dialog's window. Those null tests protect nothing, so I lose nothing by not carrying the condition over as it is written. The only guard worth keeping is the one on the window, and it belongs wherever the style ends up being set.

The obvious small repair is to delete the isShowing() test and leave the call in onStart. I don't like that, because the style would then be assigned after show() has been called, and whether the opening transition picks it up would depend on when the window is first laid out. An opening animation should be in place before the window is shown. onCreateDialog is the natural point: it currently only returns what super.onCreateDialog gives it, the dialog exists there, and nothing has shown it yet.

Setting an animation style on the window that early is safe. It only changes the window's attributes and doesn't force the content to be installed, so the untitled style chosen in onCreate can still be applied afterwards. I don't want to pull the remaining window settings forward with it. The size in particular can be reset when a floating dialog window builds its decor, which is a good reason for it to stay in the step after super.onStart. Only the animation moves.

The second cause is in newInstance, which writes animated and cancelable straight onto the new object's fields. When an activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls our factory. The arguments bundle is what it carries across, and today there isn't one. The new instance starts with Java's default of false for both fields.

Take newInstance(true, true), which is what the crowd and flash product detail screens pass. Under the present lines, on first display animated is true and isShowing() is also true, so the condition is true && false and no style is set. After a rotation both fields are false, so the outside-tap option has flipped as well. Under the new lines the bundle holds true for both keys, onCreate copies them into the fields, and onCreateDialog sets the style before the dialog is shown. After a rotation the same bundle is handed back and the result is the same.

Now take newInstance(true, false). On first display the present lines set no animation, which happens to be right, but the outside-tap option still turns into false after recreation. With the new lines animated is read back as false, onCreateDialog skips the style, and cancelable stays true in every instance. This case matters because it shows the animation remains a choice and isn't simply switched on for everyone.

I considered writing the fields out in onSaveInstanceState instead. That would also survive recreation, but these are creation parameters that never change during the dialog's life, and arguments are the framework's own place for such values. They are saved and restored with no further code, and newInstance is already the factory where they belong. Keeping the two fields and filling them in onCreate means the code that reads them needs no change, and onCreate runs before the dialog is built, so the values are ready in time.

One edge is a FunctionView built directly with its constructor and no arguments. getArguments() then returns null, so the read in onCreate has to be conditional; in that case the fields stay false, as they are for such an instance today. Another is timing: the fields are now empty between newInstance and onCreate. Both are private and only matter once the dialog is being created, so callers can't observe this. They keep the same two parameters in the same order and the same return type.

The visible effect is that the two detail screens will start to show an animation that their code has always asked for. That is the point of the work, but it deserves a look on a device, since the style has probably never been seen in use here. The transition may also play again when the dialog comes back after a rotation, which I find acceptable because a new window really is being opened. Several comments need to follow: the class summary, the remark on newInstance that the options go straight into fields, and the note in onStart about when the window settings run.

A test should show the dialog in a host activity with both options true and check that the window's windowAnimations attribute equals R.style.FunctionPullUpDownPopupAnimation. It should then recreate the activity, find the fragment again by its tag and repeat the check, along with an outside tap that closes the dialog. A second case with animated false should confirm that this style isn't set, before and after recreation. The check after recreation is the essential one, since a test that only looks at the first display would miss the loss of the options entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen with two controls. One control only
  * closes the dialog. The other records the host screen in AppConfig's static fields and returns to
- * the home page through ProductNavigator. newInstance sets the outside-touch and animation
- * options, and onCreate picks the untitled style. onCreateView injects, inflates and binds the
- * layout before wiring the click listeners, and onStart styles the window once the dialog exists.
+ * the home page through ProductNavigator. newInstance stores the outside-touch and animation
+ * options as fragment arguments, and onCreate reads them back and picks the untitled style.
+ * onCreateDialog sets the window animation before the dialog is shown. onCreateView injects,
+ * inflates and binds the layout before wiring the click listeners, and onStart applies the other
+ * window settings once the dialog exists.
  * show catches IllegalStateException from the fragment transaction instead of letting it reach the
  * caller.
  */
@@ -41,6 +43,16 @@
     显示在顶部的功能对话框，提供关闭和返回首页的入口
  */
 public class FunctionView extends RxDialogFragment {
+    /**
+     * Argument keys for the two options of newInstance. The framework hands the arguments back to
+     * a recreated fragment, which plain fields would not survive.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_ANIMATED = "arg_animated";
+
+    /**
+     * Read in onCreateDialog; true gives the dialog window its opening animation.
+     */
     private boolean animated;
     private View rootView;
 
@@ -76,11 +88,6 @@
 
             getDialog().getWindow().setDimAmount(0);    // 设置了透明度之后，背景消失
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            if (animated && !getDialog().isShowing() && getDialog() != null && getDialog().getWindow() != null) {
-                //显示的动画
-                getDialog().getWindow().setWindowAnimations(R.style.FunctionPullUpDownPopupAnimation);
-            }
     }
 
     /**
@@ -134,12 +141,18 @@
 
 
     /**
-     * The options go straight into fields, with no arguments bundle, and are read in onStart.
+     * The options travel in the arguments bundle, so they still apply when the system recreates
+     * the fragment together with its host screen. onCreate copies them into the fields.
+     *
+     * @param cancelable whether a tap outside the dialog closes it
+     * @param animated   whether the dialog opens with the pull-down animation
      */
     public static FunctionView newInstance(boolean cancelable,boolean animated) {
         FunctionView futherView = new FunctionView();
-        futherView.animated = animated;
-        futherView.cancelable = cancelable;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_ANIMATED, animated);
+        futherView.setArguments(args);
         return futherView;
     }
 
@@ -161,13 +174,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The animation has to be set before the dialog is shown. super.onStart shows it, so
+        // onStart would be too late for the opening animation.
+        if (animated && dialog.getWindow() != null) {
+            //显示的动画
+            dialog.getWindow().setWindowAnimations(R.style.FunctionPullUpDownPopupAnimation);
+        }
+        return dialog;
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without arguments both options keep their default, false.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE);
+            animated = args.getBoolean(ARG_ANIMATED);
+        }
         // Runs in onCreate so the style is set before the dialog is built; theme 0 keeps the
         // default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -207,8 +233,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window settings run after super.onStart, when the dialog and its window already
-        // exist.
+        // These window settings run after super.onStart, when the dialog and its window already
+        // exist. The animation is not among them; onCreateDialog sets it before the dialog is
+        // shown.
         getDialogMethod();
     }
 
